Pressing Tab after /anticlonetool offers nothing useful. The command supplies no suggestions of its own, so Bukkit falls back to online player names, none of which is a valid argument. Players have to remember lock, unlock and reload, and learn by trial which of them currently applies.

Tab should suggest the subcommands that would be accepted from this sender right now, given their permissions, the item in their main hand and the configured lock switches. It should ignore case and suggest nothing after the first argument. What the command itself does and replies must stay the same.

AntiCloneCommand implements only CommandExecutor, so it can run the command but has no say in what the client suggests while it is being typed. When neither a completer nor the executor answers a completion request, Bukkit's default is to offer the names of online players. For a command whose first word is one of lock, unlock or reload, that default is worse than silence, because every suggestion it makes leads to an unknown subcommand.

The plugin registers this class with setExecutor and a no-argument constructor, and as far as I know that is the whole registration. That is enough. If a command has no separate completer, Bukkit checks whether its executor is also a TabCompleter and asks it. TabExecutor combines both interfaces and is still a CommandExecutor, so changing the supertype keeps the registration compiling and makes completion work without touching the plugin class.

The simplest answer would be a fixed list of the three words filtered by prefix. I don't want that, because it would offer lock to someone holding an already locked map and reload to someone without the permission. A second step would be to filter on permissions alone, but half of what decides whether lock succeeds is the held item and the two enable flags. The useful suggestion is the one that would go through.

That raises the real design question, which is where the rules live. Today they are a chain of early returns inside the command, each one sending a message and leaving. Completion can't reuse that without sending messages, and copying the conditions would give two versions of the same rules that drift apart the first time somebody adds a check. So I pull each chain out into a function that returns the refusal message, or null when nothing stands in the way.

With lockRefusal and unlockRefusal in place, the command sends whatever string comes back and stops, while completion only asks whether the result is null. I prefer a nullable message to a boolean because the command needs to know which reply to give, and to an enum of reasons because each reason would map straight onto one config.messages entry. The strings are already the natural result.

Order matters in both chains, because it decides which message a sender sees when several conditions fail. For lock it is the permission, then the map switch, then the template switch, then the already locked check. For unlock it is the permission, then the locked state, then ItemLocker.canUnlock. A when without a subject evaluates its branches top to bottom and stops at the first match, so it keeps that sequence. It also means canUnlock is still asked only about items that are locked.

Take a player who holds an unlocked filled map, has all three permissions, and plays where lockMapEnabled is true. With an empty first argument, the present class contributes nothing and the client gets online player names. With the new code lockRefusal returns null, unlockRefusal returns the notLocked message, and the reload permission is held, so the suggestions are lock and reload. Typing a capital L narrows that to lock, since the prefix comparison ignores case just as the dispatch does by lowercasing args[0].

Now set lockMapEnabled to false and keep everything else. Running the lock subcommand today passes the permission check, fails the map check and replies with mapLockDisabled. Afterwards lockRefusal reaches the same condition and returns the same message, which the command sends before returning true. The reply is identical, and the only new effect is that Tab offers reload alone, because lock would be refused.

Completion has to guard one thing the refusal functions take for granted: that the item is a map or a smithing template. A stone block would pass the map and template conditions in lockRefusal, since neither concerns it, and could come out as lockable. So the list builder checks isTemplateOrMap before asking either function. An empty hand fails that check as well, and lock and unlock are then simply not offered.

Senders that are not players need their own path, since they have no main hand and the lock and unlock branch turns them away at once. The builder looks at the inventory only when the sender is a Player, and tests the reload permission for everyone. A console with that permission therefore sees reload and nothing else, which is exactly what it can use.

Once a subcommand is typed there is nothing more to suggest, because no subcommand here takes a further argument. For lock followed by a space, args has size 2 and the method returns an empty list. It must not return null there, since null tells Bukkit to carry on to its default, and the player names would come straight back. The same holds when no suggestion matches the prefix: filter yields an empty list, which is a complete answer.

There is a cost in discoverability. Somebody with the lock permission and an empty hand won't see lock in the suggestions and may wonder where it went. I accept that, because the list then says something about the item in hand, and the usage reply for an unknown subcommand still stands. Completion can run on every keystroke, so the extra item reads are worth a thought, but they happen only for maps and templates and should probably be cheap.

The subcommand names now appear in the dispatch, in the lock comparison and in the suggestions, and the reload permission node is needed in two places. I give those four strings constants in a private companion object so that a suggested word is always one the dispatch recognises. The lock and unlock nodes each occur once, inside their refusal function, so they stay literal there. The header comment should also say that completion follows the same checks, since that is the property a later reader must not break.

A test should pin down the refusal order first: a player without the lock permission holding a map while maps are disabled still gets noPermission, not mapLockDisabled. For completion I would cover an unlocked map, a locked one the player may unlock, a locked one they may not, an ordinary block, a console sender, an uppercase prefix, and a second argument yielding an empty, non-null list. It is also worth asserting that asking for suggestions sends no message, since the refusal text is now computed on that path too.

@@ -4,7 +4,8 @@
  * the shared top-level config. Every reply is a MiniMessage string from config.messages. onCommand
  * returns true on every path, so Bukkit never prints the plugin.yml usage text. Lock checks run in
  * this order: permission, the per-type enable flag, then already-locked. Unlock checks permission,
- * locked state, then whether ItemLocker allows this sender.
+ * locked state, then whether ItemLocker allows this sender. Tab completion runs the same checks, so
+ * it offers only the subcommands that this sender could use on the item in hand right now.
  */
 package ru.belrador.anticlonetool.command
 
@@ -12,8 +13,8 @@
 
 import org.bukkit.Material
 import org.bukkit.command.Command
-import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabExecutor
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 import org.endera.enderalib.utils.PluginException
@@ -23,7 +24,7 @@
 import ru.belrador.anticlonetool.configManager
 import ru.belrador.anticlonetool.logger
 
-class AntiCloneCommand : CommandExecutor {
+class AntiCloneCommand : TabExecutor {
     private val miniMessage = MiniMessage.miniMessage()
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
@@ -34,7 +35,7 @@
 
         // Subcommand matching ignores case, so "LOCK" and "Lock" both lock.
         when (args[0].lowercase()) {
-            "lock", "unlock" -> {
+            LOCK, UNLOCK -> {
                 // Console and command-block senders get onlyPlayers, since they have no main hand
                 // to read.
                 if (sender !is Player) {
@@ -53,23 +54,10 @@
                 // If the item has no meta, the command ends silently without sending any message.
                 val meta = item.itemMeta ?: return true
 
-                if (action == "lock") {
-                    if (!sender.hasPermission("anticlonetool.lock")) {
-                        sendMessage(sender, config.messages.noPermission)
-                        return true
-                    }
-                    if (item.type == Material.FILLED_MAP && !config.lockMapEnabled) {
-                        sendMessage(sender, config.messages.mapLockDisabled)
-                        return true
-                    }
-                    // Any material whose name ends in _SMITHING_TEMPLATE counts, for example
-                    // NETHERITE_UPGRADE_SMITHING_TEMPLATE.
-                    if (isSmithingTemplate(item) && !config.lockTemplatesEnabled) {
-                        sendMessage(sender, config.messages.templateLockDisabled)
-                        return true
-                    }
-                    if (ItemLocker.isLocked(item)) {
-                        sendMessage(sender, config.messages.alreadyLocked)
+                if (action == LOCK) {
+                    val refusal = lockRefusal(sender, item)
+                    if (refusal != null) {
+                        sendMessage(sender, refusal)
                         return true
                     }
                     ItemLocker.lockItem(meta, sender.name)
@@ -78,18 +66,9 @@
                     item.itemMeta = meta
                     sendMessage(sender, config.messages.locked)
                 } else {
-                    if (!sender.hasPermission("anticlonetool.unlock")) {
-                        sendMessage(sender, config.messages.noPermission)
-                        return true
-                    }
-                    if (!ItemLocker.isLocked(item)) {
-                        sendMessage(sender, config.messages.notLocked)
-                        return true
-                    }
-                    // Who may unlock is decided entirely by ItemLocker.canUnlock, which is given
-                    // the sender's name and the sender itself.
-                    if (!ItemLocker.canUnlock(item, sender.name, sender)) {
-                        sendMessage(sender, config.messages.cannotUnlock)
+                    val refusal = unlockRefusal(sender, item)
+                    if (refusal != null) {
+                        sendMessage(sender, refusal)
                         return true
                     }
                     ItemLocker.unlockItem(meta)
@@ -98,8 +77,8 @@
                 }
             }
 
-            "reload" -> {
-                if (sender.hasPermission("anticlonetool.reload")) {
+            RELOAD -> {
+                if (sender.hasPermission(RELOAD_PERMISSION)) {
                     try {
                         // On success, the shared config is swapped, so later commands and
                         // listeners see the new values. On PluginException, the previous config
@@ -122,6 +101,46 @@
         return true
     }
 
+    override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<String>): List<String> {
+        // An empty list, unlike null, keeps Bukkit from falling back to online player names.
+        if (args.size != 1) {
+            return emptyList()
+        }
+        return availableSubcommands(sender).filter { it.startsWith(args[0], ignoreCase = true) }
+    }
+
+    private fun availableSubcommands(sender: CommandSender): List<String> {
+        val available = mutableListOf<String>()
+        if (sender is Player) {
+            val item = sender.inventory.itemInMainHand
+            if (isTemplateOrMap(item)) {
+                if (lockRefusal(sender, item) == null) available.add(LOCK)
+                if (unlockRefusal(sender, item) == null) available.add(UNLOCK)
+            }
+        }
+        if (sender.hasPermission(RELOAD_PERMISSION)) available.add(RELOAD)
+        return available
+    }
+
+    // Both refusal functions expect a filled map or smithing template. They return the message
+    // for the first check that fails, or null if the action may go ahead.
+    private fun lockRefusal(player: Player, item: ItemStack): String? = when {
+        !player.hasPermission("anticlonetool.lock") -> config.messages.noPermission
+        item.type == Material.FILLED_MAP && !config.lockMapEnabled -> config.messages.mapLockDisabled
+        isSmithingTemplate(item) && !config.lockTemplatesEnabled -> config.messages.templateLockDisabled
+        ItemLocker.isLocked(item) -> config.messages.alreadyLocked
+        else -> null
+    }
+
+    private fun unlockRefusal(player: Player, item: ItemStack): String? = when {
+        !player.hasPermission("anticlonetool.unlock") -> config.messages.noPermission
+        !ItemLocker.isLocked(item) -> config.messages.notLocked
+        // Who may unlock is decided entirely by ItemLocker.canUnlock, which is given the
+        // player's name and the player itself.
+        !ItemLocker.canUnlock(item, player.name, player) -> config.messages.cannotUnlock
+        else -> null
+    }
+
     private fun isTemplateOrMap(item: ItemStack): Boolean {
         return item.type == Material.FILLED_MAP || isSmithingTemplate(item)
     }
@@ -136,4 +155,11 @@
         // formatting rather than literal text.
         sender.sendMessage(miniMessage.deserialize(message))
     }
+
+    private companion object {
+        const val LOCK = "lock"
+        const val UNLOCK = "unlock"
+        const val RELOAD = "reload"
+        const val RELOAD_PERMISSION = "anticlonetool.reload"
+    }
 }
